Every error tip on the home screen currently looks the same. No factory sets `backgroundType`, so a lost connection, a missing printer, a charging reminder and a turnaround suggestion all carry the orange value. When several tips are active at once, a caller also has no way to tell which one matters most.

Each kind of tip should get a background that matches how serious it is, and a ranking by urgency. The kind codes are bare numbers today and should get readable names. Their values 0 to 4 must stay as they are.

Right now `ErrorModel` is a plain holder with five static factories. Each one builds a model, writes a bare number from 0 to 4 into `type`, and fills in the message and the two booleans, plus the action text in three of them. The class declares four background constants, `BG_ORANGE`, `BG_RED`, `BG_GREY` and `BG_LIGHT`, and a `backgroundType` field marked `@BgType`. None of the factories ever writes that field, and its own comment says so: it stays at 0, which equals `BG_ORANGE`. So the constants for red, grey and light exist but are never produced by this class. A blocking connection failure is indistinguishable from a reminder that the tablet is not charging.

The root cause is that a tip's kind and its presentation are never connected. The kind is only known as a literal inside each factory, and the background is left at the default. There is also no notion of urgency. Any screen that has to pick one tip out of several either hard-codes its own ordering of the raw numbers or shows whichever arrived last.

I want one place that knows, for each kind, what it looks like and how urgent it is. Every factory should go through that place. First I give the kind codes names: `TYPE_CONNECTION` = 0, `TYPE_PRINTER` = 1, `TYPE_NOT_CHARGING` = 2, `TYPE_TURNAROUND_TIME` = 3 and `TYPE_CLOSED` = 4. These are exactly the numbers the factories write today, so anything that compares `type` against a literal keeps working. I also add an `ErrorType` marker annotation in the same style as `BgType`: an empty `@interface` with no retention or target. It documents the field and the helper parameters without pretending to enforce anything. I do not reach for an IntDef-style checked annotation, because nothing in this file uses one and I do not want to pull in a new dependency for it.

Second, a private `backgroundFor` maps a kind to a background:
- The two kinds that block work and cannot be dismissed, connection and printer, become `BG_RED`.
- The dismissible print failure produced by `createClosed` stays `BG_ORANGE`.
- The dismissible charging reminder becomes `BG_GREY`.
- The turnaround suggestion, which is advice rather than a fault, becomes `BG_LIGHT`.

Unknown values fall through to `BG_ORANGE`, the same value the field has always had, so a stray code never looks worse than before.

Third, a private `create(type)` builds the instance, sets `type` and sets `backgroundType` from the map. Each factory then starts with `create(TYPE_...)` instead of `new ErrorModel()` followed by a literal assignment. Nothing else in the factories changes: messages, action texts, `needsAction`, `dismissible` and the payload of `createTurnaroundTime` all stay exactly as they are.

An alternative the code itself suggests is to write `model.backgroundType = BG_RED;` directly into each factory, next to the existing field assignments. That would be fewer lines. But it leaves the kind-to-appearance rule scattered across five methods again, and it gives no single answer when a model's `type` is known but it was not made by a factory. A lookup keyed on the kind keeps the rule in one switch. The urgency ranking can use the same keys. I keep the helper private because callers already get the value through the field.

For the ranking I add a public instance method `priority()`, which returns a higher number for a more urgent tip:
- connection 4
- printer 3
- the closable print failure 2
- not charging 1
- the turnaround suggestion 0
- anything unrecognised -1, so it sorts below every known kind.

The order follows the flags the factories already set. The two non-dismissible faults come first, with connection ahead because nothing works without it. The two dismissible problems follow. The action-needing suggestion comes last because it is optional. Keying the ranking on `type`, rather than storing a number in a new field, means it is also right for a model whose `type` was set by hand.

Two examples. Today `createConnectionError()` yields `type` 0 and `backgroundType` 0 (orange), with no ranking. Afterwards it yields `type` 0, `backgroundType` 1 (`BG_RED`) and `priority()` 4. Today `createTurnaroundTime(15)` yields `type` 3, `backgroundType` 0 and payload 15. Afterwards it yields `type` 3, `backgroundType` 3 (`BG_LIGHT`), payload 15 and `priority()` 0. `createTurnaroundTime(null)` still stores a null payload, because `create` does not touch that field.

Edge cases. A model built with the plain constructor still has `type` 0 and `backgroundType` 0. That is a slight mismatch, since `TYPE_CONNECTION` maps to red, but it is the behaviour such callers have today, and I say so in the field comment rather than adding a constructor that would change it. The header note that each factory has its own code from 0 to 4 stays true. The `type` field's trailing comment, "type means error", gets replaced by a proper description that points at the constants. The `backgroundType` comment, which claims no factory sets it, becomes false and must be rewritten. The `visible` flag is not part of this and stays untouched.

Callers will notice one thing: `backgroundType` now differs from 0 for four of the five factories. That is the point of the work. Whatever renders the tip probably already switches on the `BG_` values, since they are public constants, but it still has to be checked that it handles red, grey and light and does not just treat everything as orange.

A test should pin down three things:
- Each factory's `type` keeps its existing number.
- Each factory produces the background listed above.
- `priority()` orders the five factories as connection > printer > closed > not charging > turnaround, and returns -1 for an out-of-range `type` such as 9.

@@ -29,18 +29,34 @@
     public static final int BG_GREY = 2;
     public static final int BG_LIGHT = 3;
 
+    /**
+     * Plain marker annotation for the TYPE_ constants below; like BgType it declares no retention
+     * or allowed values, so nothing checks that type holds one of them.
+     */
+    public @interface ErrorType {}
+    public static final int TYPE_CONNECTION = 0;
+    public static final int TYPE_PRINTER = 1;
+    public static final int TYPE_NOT_CHARGING = 2;
+    public static final int TYPE_TURNAROUND_TIME = 3;
+    public static final int TYPE_CLOSED = 4;
+
     public String message;
 
     public boolean needsAction;
 
     /**
-     * None of the factories set this, so it stays at 0, which equals BG_ORANGE.
+     * Every factory sets this from the kind of tip: connection and printer errors are BG_RED,
+     * the closable print failure BG_ORANGE, the charging reminder BG_GREY and the turnaround
+     * suggestion BG_LIGHT. A model built with the plain constructor keeps 0, which equals BG_ORANGE.
      */
     public @BgType int backgroundType;
 
     public boolean dismissible;
 
-    public int type;  //type means error
+    /**
+     * Kind of error tip, one of the TYPE_ constants; the values stay fixed at 0 to 4.
+     */
+    public @ErrorType int type;
 
     public boolean visible;
 
@@ -52,9 +68,51 @@
      */
     public Object payload;
 
+    /**
+     * Ranks this tip against others shown at the same time; a higher value is more urgent.
+     * Unknown types rank below every known one.
+     */
+    public int priority() {
+        switch (type) {
+            case TYPE_CONNECTION:
+                return 4;
+            case TYPE_PRINTER:
+                return 3;
+            case TYPE_CLOSED:
+                return 2;
+            case TYPE_NOT_CHARGING:
+                return 1;
+            case TYPE_TURNAROUND_TIME:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static @BgType int backgroundFor(@ErrorType int type) {
+        switch (type) {
+            case TYPE_CONNECTION:
+            case TYPE_PRINTER:
+                return BG_RED;
+            case TYPE_NOT_CHARGING:
+                return BG_GREY;
+            case TYPE_TURNAROUND_TIME:
+                return BG_LIGHT;
+            case TYPE_CLOSED:
+            default:
+                return BG_ORANGE;
+        }
+    }
+
+    private static ErrorModel create(@ErrorType int type) {
+        ErrorModel model = new ErrorModel();
+        model.type = type;
+        model.backgroundType = backgroundFor(type);
+        return model;
+    }
+
     public static ErrorModel createNotCharging() {
-        ErrorModel model = new ErrorModel();
-        model.type = 2;
+        ErrorModel model = create(TYPE_NOT_CHARGING);
         model.message = AppContextHolder.getAppContext().getString(R.string.merchant_error_tips_not_charging);
         model.actionText = ServiceLocator.getService(Application.class).getString(R.string.merchant_error_tips_not_charging_ignore);
         model.needsAction = false;
@@ -63,8 +121,7 @@
     }
 
     public static ErrorModel createConnectionError() {
-        ErrorModel model = new ErrorModel();
-        model.type = 0;
+        ErrorModel model = create(TYPE_CONNECTION);
         model.message = AppContextHolder.getAppContext().getString(R.string.merchant_error_tips_connection_not_connection);
         model.needsAction = false;
         model.dismissible = false;
@@ -72,8 +129,7 @@
     }
 
     public static ErrorModel createClosed() {
-        ErrorModel model = new ErrorModel();
-        model.type = 4;
+        ErrorModel model = create(TYPE_CLOSED);
         // Unlike the other factories, this one takes its message from the printer class at call
         // time rather than from a string resource.
         model.message = StarPrinter.getPrintErrorMessage();
@@ -84,8 +140,7 @@
     }
 
     public static ErrorModel createPrinterError() {
-        ErrorModel model = new ErrorModel();
-        model.type = 1;
+        ErrorModel model = create(TYPE_PRINTER);
         model.message = AppContextHolder.getAppContext().getString(R.string.merchant_error_tips_printer_not_connection);
         model.actionText =ServiceLocator.getService(Application.class).getString(com.didi.global.merchant.R.string.merchant_common_go_to_setting);
         model.needsAction = true;
@@ -94,8 +149,7 @@
     }
 
     public static ErrorModel createTurnaroundTime(Integer time) {
-        ErrorModel model = new ErrorModel();
-        model.type = 3;
+        ErrorModel model = create(TYPE_TURNAROUND_TIME);
         model.message = AppContextHolder.getAppContext().getString(R.string.merchant_error_tips_suggest_turnaround_time);
         model.needsAction = true;
         model.dismissible = false;
